The navigation drawer always offers "check for updates", and the host activity has no way to leave it out. A build whose updates come from somewhere else, such as an app store, still shows an entry that has no use there. The host should be able to choose whether that entry appears. Today's way of creating the drawer must keep producing the same six entries in the same order.

The only constructor takes a context and fills the adapter with a fixed list. It clears the list and adds six DrawerItems, each keyed by an R.integer action code, and ends with the check-updates entry. Nothing decides whether an entry belongs on the current build, so that entry is always there. The main activity creates the drawer with new DrawerAdapter(this). That call has to keep its exact meaning.

The smallest fitting option is a second constructor that takes a boolean saying whether to include the update entry. The existing one-argument constructor delegates to it with true. I considered removing the item after construction, or filtering it out inside getView. Filtering in getView would make getCount and the visible rows disagree. Removing items afterwards pushes knowledge of the action codes into the caller. Deciding at build time keeps the list and the adapter's count consistent, and notifyDataSetChanged still runs once at the end. I also decided against a setting read from AppBootstrap's active config. The choice is about the kind of build, so it belongs to the host, and tying it to stored config would mean a new setting.

The update entry is the last item in the list, so leaving it out shifts no other position. Nothing that depends on the order of the first five entries is affected. The switch in handleItemClick keeps its drawer_check_updates case. It is simply never reached when the entry is absent, and closeSideMenu still runs after every other action as before. The cast of the context to Activity and MainActivity is unchanged, so the same context rules apply to both constructors.

Two comments need updating once the count varies. The class comment says the list has six fixed entries, and the constructor comment says the list holds exactly these six entries. Both become false when the flag is false. A test should check three things. new DrawerAdapter(ctx) gives getCount() of 6 with drawer_check_updates as the action of the last item. new DrawerAdapter(ctx, false) gives 5 with drawer_save_restore_settings last. new DrawerAdapter(ctx, true) gives the same result as the one-argument form.

Take the call made by the main activity today, new DrawerAdapter(this). It currently yields six items, from change_curr_profile_data down to check_updates_title. Under the new code it delegates with true and yields the same six in the same order. Passing false yields five items, ending with the drawer_save_restore_settings entry, and no row dispatches drawer_check_updates to handleItemClick.

@@ -1,5 +1,6 @@
 /*
- * Builds a navigation drawer list of six fixed entries and routes taps on them. getView reuses row
+ * Builds a navigation drawer list of six fixed entries, or five when the constructor is told to leave
+ * out the update check entry, and routes taps on them. getView reuses row
  * views through a ViewHolder stored as the row's tag, shows only the title and attaches an
  * ItemClickListener, which calls back into handleItemClick. handleItemClick picks an action by the
  * item's integer resource id. Five of the six actions are wrapped in Helpers.requirePasswordThen,
@@ -39,9 +40,18 @@
   private int layoutRes = R.layout.drawer_list_item;
 
   public DrawerAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Builds the drawer entries; when showUpdateCheck is false the check-updates entry is left out,
+   * for builds whose updates are delivered some other way.
+   */
+  public DrawerAdapter(Context context, boolean showUpdateCheck) {
     super(context, R.layout.drawer_list_item);
     this.context = context;
-    // Clears first, so the list holds exactly these six entries in this order.
+    // Clears first, so the list holds exactly these entries in this order: six, or five without
+    // the trailing update check.
     this.clear();
     // The R.integer ids act as action codes that handleItemClick matches in its switch.
     this.add(new DrawerItem(R.integer.drawer_modify_current_profile, context.getString(R.string.change_curr_profile_data)));
@@ -49,7 +59,10 @@
     this.add(new DrawerItem(R.integer.drawer_reload_portal, context.getString(R.string.btn_reload_portal)));
     this.add(new DrawerItem(R.integer.drawer_show_keymaps, context.getString(R.string.keymaps_menu_item_title)));
     this.add(new DrawerItem(R.integer.drawer_save_restore_settings, context.getString(R.string.drawer_save_restore_settings)));
-    this.add(new DrawerItem(R.integer.drawer_check_updates, context.getString(R.string.check_updates_title)));
+    // The update check is last, so leaving it out does not shift the other entries.
+    if (showUpdateCheck) {
+      this.add(new DrawerItem(R.integer.drawer_check_updates, context.getString(R.string.check_updates_title)));
+    }
     // Tells any attached list view to redraw now that the entries are in place.
     this.notifyDataSetChanged();
   }
